The push handler always remembers exactly the last 100 message ids for duplicate detection. Deployments whose push service redelivers more often, or that want a smaller footprint, cannot tune this window. Creating a handler should allow an optional window size, keeping today's behaviour by default.

Today `isDuplicateMessage` records each non-null id in the insertion-ordered `recentMessageIds` map. Once `recentMessageIds.size() >= 100`, it evicts the oldest entry before storing the new one. The bound is a bare literal, and the class has only its implicit no-argument constructor. So every caller gets the same 100-id window whether or not it suits how often their push channel resends messages. The class comment and the method comment both state the 100 figure as fixed.

I want the window to be a per-instance setting. The handler already keeps per-instance state (the id map and `lastOrderTime`), and its comments stress that the same instance has to be reused. A final field set in a constructor therefore fits better than a static setter, which would change every handler at once. I am adding an explicit no-argument constructor that delegates with a public default constant of 100. I am also adding a constructor that takes the size. Existing `new PushMessageHandler()` calls keep working and behave exactly as before. The eviction check compares against the field instead of the literal.

The edge case is a size below 1. With 0, the `size() >= max` check would try to evict from an empty map, and `iterator().next()` would throw. That exception would be caught and logged, silently dropping every message that carries both ids. So the sized constructor rejects values under 1 with an IllegalArgumentException, and the failure shows up at construction time. The 3-second guard on top-play orders is a separate concern and stays as it is. Both comments that quote 100 need rewording so they describe the default rather than a fixed limit. A test should show that the default handler still lets the 101st distinct id evict the first. It should also show that a handler built with 10 evicts on the 11th, and that constructing with 0 throws.

For example, suppose ids "a1" through "a11" arrive and then "a1" arrives again. Today "a1" is still in the map, so it is treated as a duplicate and dropped. With a window of 10, storing "a11" evicts "a1", so the repeated "a1" counts as new and is handled. With the default constructor the outcome is unchanged: it is dropped.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON push payload and turns its fun code into app actions: MainService intents,
  * EventBus events, play-list edits, toasts or injected key presses. Messages carrying both
- * deviceId and messageId are dropped when they target another device or repeat one of the last 100
- * ids; messages missing either field skip that filter. DefaultGate gets first refusal on every
+ * deviceId and messageId are dropped when they target another device or repeat one of the recently
+ * seen ids (the last 100 by default, configurable per instance); messages missing either field skip
+ * that filter. DefaultGate gets first refusal on every
  * message, and any exception during parsing or dispatch is caught and logged, which aborts only
  * that message. The instance keeps the recent-id window and the time of the last accepted top-play
  * order, so both only work if the same handler is reused.
@@ -61,13 +62,35 @@
    * passes.
    */
   private long lastOrderTime;
+  /**
+   * Number of message ids remembered when no size is given.
+   */
+  public static final int DEFAULT_MAX_RECENT_MESSAGE_IDS = 100;
+  /**
+   * How many distinct message ids this instance remembers for duplicate detection.
+   */
+  private final int maxRecentMessageIds;
+
+  public PushMessageHandler() {
+    this(DEFAULT_MAX_RECENT_MESSAGE_IDS);
+  }
+
+  /**
+   * Remembers up to maxRecentMessageIds message ids; the value must be at least 1.
+   */
+  public PushMessageHandler(int maxRecentMessageIds) {
+    if (maxRecentMessageIds < 1) {
+      throw new IllegalArgumentException("maxRecentMessageIds must be at least 1");
+    }
+    this.maxRecentMessageIds = maxRecentMessageIds;
+  }
 
 
   /**
    * Records the id and returns false the first time it is seen, true on repeats; a null id is
-   * never a duplicate and is not stored. Once 100 ids are held, the oldest is evicted before the
-   * new one goes in: the 101st distinct id pushes out the 1st, which would then count as new
-   * again.
+   * never a duplicate and is not stored. Once maxRecentMessageIds ids are held (100 by default),
+   * the oldest is evicted before the new one goes in: the id one past the limit pushes out the
+   * 1st, which would then count as new again.
    */
   private boolean isDuplicateMessage(String messageId) {
     if (messageId == null) {
@@ -78,7 +101,7 @@
       isDuplicate = true;
     } else {
       // 检查并限制哈希表大小
-      if (recentMessageIds.size() >= 100) {
+      if (recentMessageIds.size() >= maxRecentMessageIds) {
         // 移除最旧的一条消息 ID
         String oldestMessageId = recentMessageIds.entrySet().iterator().next().getKey();
         recentMessageIds.remove(oldestMessageId);
